The compass keeps both sensors registered at game rate from the moment the panel is constructed until the unregister-all broadcast arrives. It keeps updating the label and spinning the dial while the ruler is shown, while the panel is detached and while its window is hidden, which wastes battery. It should listen only while the compass dial can actually be seen, and stop for good after the broadcast. When it starts listening, the first heading should appear at once. Today the dial sweeps slowly from north, or from a stale heading, toward the real direction.

Today the constructor registers the listener for the accelerometer and the magnetometer at SENSOR_DELAY_GAME right after binding, as long as sensorsAvailable is set. The only place that ever unregisters them is the actionReceiver, when ACTION_UNREGISTER_ALL_CUSTOM_VIEW arrives. Nothing else in the class touches sensor registration. The panel therefore listens from construction onward, whatever is on screen.

That matters because the panel has two modes. When the ruler button is pressed, compass_view_contain goes GONE and the ruler stub is shown. Even so, every sensor event still builds a rotation matrix, computes orientation, formats the label, and starts two RotateAnimations on compass_degreeCircle and compass, all of which are hidden. The same happens when the panel is not attached to any window or when its window is invisible. A game-rate listener on two sensors is one of the more costly things a small edge panel can keep running, and here it buys nothing while the dial is out of sight.

The registration code has two smaller faults in the same area. One try block covers both registerReceiver and the two registerListener calls, so an IllegalArgumentException from the receiver silently skips the sensors. In the receiver, unregisterReceiver and unregisterListener share one try, so a throw from the first leaves the sensors running. The receiver also calls sensorManager.unregisterListener without checking sensorManager, and that field is null when the system has no sensor service.

Pausing the sensors brings up the question of stale state. accelerometerValues and magnetometerValues keep the last readings from before a pause. azimuthDegrees keeps the old smoothed heading. With factor 0.05, the dial would then creep from the old heading toward the new one over dozens of events. The same creep already shows at startup, because azimuthDegrees starts at 0. For a first reading of 120, the present lines take the ordinary branch, since 120 is not more than 150 away from 0. They produce 0 + 120 × 0.05 = 6, the label reads "N 6°", and the dial turns from 0 to −6. Only after many more events does it reach the true "SE 120°".

I want listening to follow one rule: the sensors exist, no unregister broadcast has arrived, the view is attached, its window is visible, and compass_view_contain is VISIBLE. I will put that rule in a single predicate, shouldListenToSensors, and have one method, updateSensorListening, start or stop the sensors to match it. Every place where one of those inputs changes calls that method: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and both branches of onClick that toggle the compass, while the receiver calls stopSensors directly.

The code suggests a simpler option: call registerListener in the compass branch of onClick and unregisterListener in the ruler branch. That would not cover detaching or window visibility, and those inputs can disagree with the toggle. Pressing the compass button while the window is hidden should not start the sensors. With separate paired calls, each place would need to know about every other input. A single predicate avoids that and makes repeated calls harmless.

startSensors and stopSensors keep a sensorsListening flag, so calling them twice does nothing. registerListener returns a boolean, and I use it. Only when both sensors register does the view count as listening. Otherwise it unregisters whatever did register, so it never runs on one sensor alone, and the next update tries again. startSensors also returns early when sensorsAvailable is false, so sensorManager is never touched when it could be null. stopSensors is reached only after a successful start, so sensorManager is non-null there too. Both keep the file's habit of swallowing IllegalArgumentException.

The receiver now sets sensorsReleased before calling stopSensors. After the broadcast, pressing the compass button or re-attaching cannot bring the sensors back, which keeps today's meaning of "unregister all". Unregistering the receiver gets its own try, so a throw there no longer leaves the sensors on. Because stopSensors goes through the flag and never dereferences a null sensorManager, the possible null pointer in onReceive is gone. The constructor keeps registering the receiver in its own try. It no longer registers the sensors, because the view is not attached yet; the first onAttachedToWindow does that.

startSensors clears accelerometerValues and magnetometerValues and sets awaitingFirstHeading. In onSensorChanged, once a rotation matrix succeeds and the usual wrap and smoothing have run, a pending first heading replaces azimuthDegrees with the raw azimuthTempDegrees and sets previousAngle to its negation. The rotation then goes from the new angle to the same angle, so the dial jumps straight there. With the startup reading of 120, the new lines give azimuthDegrees 120, round(480) % 360 = 120, the label "SE 120°", and a rotation from −120 to −120. Later events smooth exactly as before: a smoothed 100 with a reading of 120 still gives 101.

I apply the snap after the existing wrap and smoothing rather than skipping them, so those lines stay as they are. The wrap may move previousAngle by 360 in that event, but the snap overwrites it. azimuthTempDegrees comes from getOrientation, whose azimuth lies in about ±π. With the 3.14159 constant it can land a hair past 180, which the azimuthDegrees field already allows. The next event wraps it as usual. The flag starts true, so the very first fix after construction also snaps.

On edge cases: when the ruler button is pressed before the view is attached, the predicate is false either way, and nothing changes. When sensorsAvailable is false, the predicate is always false, so no registration is attempted, which matches today. onWindowVisibilityChanged can run around attachment in either order, but since every input has to hold, the order does not matter. Detaching stops the sensors before super.onDetachedFromWindow. ButterKnife binds in the constructor, before any lifecycle callback, so compass_view_contain is never null when the predicate reads it.

Callers see one difference. A freshly constructed panel no longer receives sensor events until it is attached, its window is visible and the compass mode is showing. EdgeView builds the panel with the single-argument constructor, and that call is unchanged. The bound fields keep their names and types, so the generated binding still compiles. The comments that describe registration in the constructor, the receiver's behaviour, previousAngle and the two value arrays all need mending to match.

A test should check that the listener is not registered after construction, is registered after attach, and is unregistered after the ruler button. It should be registered again after the compass button, with both value arrays null at that point. After the broadcast it should stay unregistered through further compass presses and re-attaches. A sensor test should feed a first reading of 120 and expect "SE 120°" on the label. A second reading of 140 should then move the heading by 5% of the gap, to 121.

@@ -1,11 +1,13 @@
 /*
  * Provides a compass panel with a switchable ruler, fed by the accelerometer and magnetometer and
  * built from the compass_edge_view_left layout. The constructor binds the layout and registers for
- * both sensors and an unregister broadcast. Each sensor event wraps the previous smoothed heading
- * into ±180, moves it toward the new reading, labels it, and rotates two images from previousAngle
- * to the new angle. onClick toggles between the compass and a ruler inflated on first use, flips
- * the ruler unit, or sends a removal action. accelerometerValues, magnetometerValues,
- * azimuthDegrees and previousAngle carry state from one event to the next.
+ * an unregister broadcast. Both sensors are listened to only while the view is attached, its
+ * window is visible and the compass (not the ruler) is showing, and never again after the
+ * broadcast. Each sensor event wraps the previous smoothed heading into ±180, moves it toward the
+ * new reading, labels it, and rotates two images from previousAngle to the new angle; the first
+ * heading after listening starts is taken as read. onClick toggles between the compass and a ruler
+ * inflated on first use, flips the ruler unit, or sends a removal action. accelerometerValues,
+ * magnetometerValues, azimuthDegrees and previousAngle carry state from one event to the next.
  */
 package selsalor.edgeview.compassedge;
 
@@ -76,15 +78,37 @@
      */
     public float azimuthDegrees = 0f;
     /**
-     * Start angle for the next rotation: set to the negated heading after each animation, and
-     * moved by 360 whenever the heading is wrapped.
+     * Start angle for the next rotation: set to the negated heading after each animation, moved by
+     * 360 whenever the heading is wrapped, and set to the negated reading when the first heading
+     * after listening starts is taken as read.
      */
     public float previousAngle = 0f;
     /**
-     * Set only when the sensor manager and both default sensors exist; the sensors are registered
-     * only then.
+     * Set only when the sensor manager and both default sensors exist; without it the sensors are
+     * never registered.
      */
     public boolean sensorsAvailable = false;
+    /**
+     * True while this view is registered with the sensor manager for both sensors.
+     */
+    public boolean sensorsListening = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attachedToWindow = false;
+    /**
+     * Follows onWindowVisibilityChanged, so a hidden window stops the sensors as well.
+     */
+    public boolean windowVisible = true;
+    /**
+     * Set once ACTION_UNREGISTER_ALL_CUSTOM_VIEW arrives; after that the sensors stay off for good.
+     */
+    public boolean sensorsReleased = false;
+    /**
+     * Set whenever listening starts, so the first heading after it is shown as read instead of
+     * being smoothed from a stale or initial one.
+     */
+    public boolean awaitingFirstHeading = true;
     /**
      * Stays null until the ruler button is first pressed, so it also marks whether the stub was
      * inflated.
@@ -108,16 +132,12 @@
                 sensorsAvailable = true;
             }
         }
-        // One try covers the receiver and the sensors, so if registering the receiver throws
-        // IllegalArgumentException, the sensors are never registered.
+        // Only the receiver is registered here. The sensors wait until the view is attached, its
+        // window is visible and the compass is showing; see updateSensorListening.
         try {
             IntentFilter actionFilter = new IntentFilter();
             actionFilter.addAction("ACTION_UNREGISTER_ALL_CUSTOM_VIEW");
             appContext.registerReceiver(actionReceiver, actionFilter);
-            if (sensorsAvailable) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-            }
         } catch (IllegalArgumentException ignored) {
         }
         // Below API 21 (Lollipop) the ruler button is hidden.
@@ -129,6 +149,87 @@
         compass_info_contain.setOnClickListener(this);
         // Starts with the compass button tinted as the selected one.
         btn_enable_compass.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSensorListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSensorListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSensorListening();
+    }
+
+    /**
+     * The sensors are needed only while the dial can be seen: both sensors exist, no unregister
+     * broadcast has arrived, the view is attached, its window is visible and the compass (not the
+     * ruler) is showing.
+     */
+    public boolean shouldListenToSensors() {
+        return sensorsAvailable && !sensorsReleased && attachedToWindow && windowVisible
+                && compass_view_contain.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the sensors to match shouldListenToSensors. Safe to call repeatedly.
+     */
+    public void updateSensorListening() {
+        if (shouldListenToSensors()) {
+            startSensors();
+        } else {
+            stopSensors();
+        }
+    }
+
+    /**
+     * Registers for both sensors, or for neither if one of them cannot be registered, in which
+     * case the next update tries again.
+     */
+    public void startSensors() {
+        if (sensorsListening || !sensorsAvailable) {
+            return;
+        }
+        // Readings from before a pause may be far out of date, so both must arrive again before a
+        // heading is computed, and the first heading is shown as read.
+        accelerometerValues = null;
+        magnetometerValues = null;
+        awaitingFirstHeading = true;
+        try {
+            boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            if (accelerometerRegistered && magnetometerRegistered) {
+                sensorsListening = true;
+            } else {
+                sensorManager.unregisterListener(this);
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Unregisters from both sensors if currently listening.
+     */
+    public void stopSensors() {
+        if (!sensorsListening) {
+            return;
+        }
+        sensorsListening = false;
+        try {
+            sensorManager.unregisterListener(this);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override
@@ -154,6 +255,8 @@
                 if (compass_view_contain.getVisibility() == VISIBLE) {
                     compass_view_contain.setVisibility(GONE);
                 }
+                // With the dial hidden the sensors are no longer needed.
+                updateSensorListening();
                 break;
             case R.id.btn_enable_compass:
                 btn_enable_ruler.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -161,6 +264,8 @@
                 if (compass_view_contain.getVisibility() == GONE) {
                     compass_view_contain.setVisibility(VISIBLE);
                 }
+                // The dial is back, so the sensors resume if nothing else keeps them off.
+                updateSensorListening();
                 // If the ruler was never opened, there is no stub to hide.
                 if (rulerViewStub != null) {
                     rulerViewStub.setVisibility(GONE);
@@ -186,8 +291,9 @@
     }
 
     /**
-     * Listens for ACTION_UNREGISTER_ALL_CUSTOM_VIEW, then unregisters itself and this view from
-     * the sensor manager. An IllegalArgumentException from an unregister call is swallowed.
+     * Listens for ACTION_UNREGISTER_ALL_CUSTOM_VIEW, then stops the sensors for good and
+     * unregisters itself. An IllegalArgumentException from an unregister call is swallowed, and
+     * does not keep the other unregister from happening.
      */
     public android.content.BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @SuppressLint("StaticFieldLeak")
@@ -195,9 +301,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
+                    sensorsReleased = true;
+                    stopSensors();
                     try {
                         appContext.unregisterReceiver(actionReceiver);
-                        sensorManager.unregisterListener(CompassEdgeViewLeft.this);
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
@@ -206,8 +313,8 @@
     };
 
     /**
-     * Each holds the latest reading of its sensor and is null until the first event; both must be
-     * set before any heading is computed.
+     * Each holds the latest reading of its sensor and is null until the first event after
+     * listening starts; both must be set before any heading is computed.
      */
     public float[] accelerometerValues;
     public float[] magnetometerValues;
@@ -260,6 +367,14 @@
                     // In the ordinary case, smoothed 100 with a reading of 120 gives 101.
                     azimuthDegrees = azimuthDegrees + (azimuthTempDegrees - azimuthDegrees) * factor;
                 }
+                // The first heading after listening starts is shown as read, and previousAngle
+                // matches it, so the dial jumps straight there instead of sweeping from 0 or from
+                // wherever it was left.
+                if (awaitingFirstHeading) {
+                    awaitingFirstHeading = false;
+                    azimuthDegrees = azimuthTempDegrees;
+                    previousAngle = -azimuthTempDegrees;
+                }
                 // Shifts the signed heading into 0 to 359 before rounding and the modulo. A
                 // heading just past 180, say 180.04, still shows 180, and -45.2 shows 315.
                 int itAzimuthDegrees = Math.round(azimuthDegrees + 360) % 360;
